A backend config has places for an OAuth2 client id and client secret, but nothing can fill them: every config ends up with both set to null. An app whose backend expects an OAuth2 client therefore cannot describe that connection. Let callers supply a client id, with or without a secret, for any config, including one that uses the built-in backend URL and application id. The URL, application id and API key must carry over exactly, and the config they start from must stay unchanged. A null or empty client id should be refused with an IllegalArgumentException. Existing construction must behave as before.

The gap is easy to state. The class declares `clientId` and `secret` as public final fields, documents them as the OAuth2 client id and client secret, and then assigns null to both when it is constructed. Because they are final, nobody can set them afterwards. A reader of a config can ask for the client id, but the answer is always null, so the two fields promise something the class cannot deliver.

The first way I consider is a longer constructor taking all five values. It would work for callers who bring their own URL, but it puts five strings in a row, where swapping the API key and the client id compiles without complaint. It also does nothing for callers who rely on the built-in URL and application id, since they would have to read those values out of one config just to pass them into another.

A matching constructor for the built-in case is not possible in a natural form. It would take an API key, a client id and a secret, which is three strings, and the existing constructor for URL, application id and API key already takes three strings. Java cannot tell those apart. So whatever I add has to start from a config that already exists, whichever constructor made it.

That leads me to `withClientCredentials`, an instance method that takes the client id and the secret and returns a new config. It fits a class whose fields are all final: the receiver keeps its null credentials, and the returned object has the same backend with the credentials filled in. Making the fields mutable would be shorter, but `hashCode` is computed from `clientId` and `secret` too, so a config used as a map key could be lost after a setter call.

The method cannot simply send its values through the constructor that takes a URL. That constructor removes one trailing slash with `replaceAll("/$", "")`, and doing so twice is not always harmless. A URL ending in `api//` is stored ending in `api/` today. If the copy went through the same trimming it would end in `api`, and the two configs would point at different addresses although the caller only wanted to add credentials.

For that reason I add a private constructor that takes a base config and copies `url`, `appId` and `apiKey` from it as they are. It is private because it only makes sense as the second half of `withClientCredentials`. Its first parameter is a `BackendConfig`, so it has a different signature from the constructor with three strings, and being private it does not take part in overload choice in other classes, even when someone passes a literal null first.

I treat the two credentials differently. A client id is the point of the call, so null or an empty string is rejected with an `IllegalArgumentException` carrying the message `Client id is missing.`, and this happens before any field is assigned. A secret is optional, because an OAuth2 public client legitimately has none. The parameter is therefore nullable, and the field documentation now says that a null secret may mean either no credentials at all or a client without a secret.

Take a config built with application id `app` and API key `k1`. Under the present lines its `clientId` and `secret` are null, and no further step can change that. Under the new lines, `withClientCredentials("mobile", "s1")` on that config returns another one with `appId` equal to `app`, `apiKey` equal to `k1`, `clientId` equal to `mobile` and `secret` equal to `s1`. The config it was called on still holds two nulls.

Calling the method on a config that already has credentials needs a clear rule. I replace the pair as a whole. If the result above gets `withClientCredentials("other", null)`, the new config has `clientId` equal to `other` and a null `secret`; it does not keep `s1`. Carrying over the old secret would join one client's id to another client's secret, which is never what a caller means. An empty secret is stored as given, since the class has no basis for deciding that it stands for none.

Existing callers should see no difference. The constructor still leaves both credentials null, and I only add a comment there saying where they come from. The notification client reads `apiKey`, `url` and `appId` from its settings, and a copy carries all three unchanged. The log upload and the object holder take whole configs as parameters, and the type stays the same. Whether any of them should start sending the new credentials is a separate question that still has to be checked.

The hash needs no work, because it already includes `clientId` and `secret`, and the comment beside it says that `equals` uses the same five fields. Until now those two always contributed null. Once they can differ, a config with credentials is a different value from its base, which is right, as the two describe different connections. The documentation of the class, the fields and both public constructors does need a few words, so that someone who meets a null client id learns how to supply one.

A test should pin down the copy on configs from both public constructors: the URL, application id and API key equal those of the base, the credentials are the ones passed in, and the base still has nulls. It should include a URL ending in two slashes, to prove the copy is not trimmed again. Further cases are a null secret being accepted, a second call dropping the earlier secret, and both a null and an empty client id raising the exception.

@@ -9,6 +9,10 @@
 
 /**
  * Encapsulates the connection parameters towards the backend server.
+ * <p>
+ * The constructors cover the backend URL, the application id and the API key. A backend that
+ * expects an OAuth2 client needs a client id as well, and in some cases a client secret. Both
+ * are supplied with {@link #withClientCredentials(String, String)}.
  */
 public final class BackendConfig {
 
@@ -31,19 +35,23 @@
     public final String apiKey;
 
     /**
-     * OAuth2 client id.
+     * OAuth2 client id, or {@code null} if no client credentials were supplied.
      */
     @Nullable
     public final String clientId;
 
     /**
-     * OAuth2 client secret.
+     * OAuth2 client secret, or {@code null} if no client credentials were supplied or the
+     * client has no secret.
      */
     @Nullable
     public final String secret;
 
     /**
      * Constructor using the built-in backend URL and application id.
+     * <p>
+     * The client id and secret are left null. Use
+     * {@link #withClientCredentials(String, String)} to supply them.
      *
      * @param apiKey The API key.
      */
@@ -55,7 +63,8 @@
     }
 
     /**
-     * Constructor. The client id and secret are left null.
+     * Constructor. The client id and secret are left null. Use
+     * {@link #withClientCredentials(String, String)} to supply them.
      *
      * @param url    The url of connection.
      * @param appId  The App Id of the source of settings.
@@ -71,8 +80,31 @@
         this.url = url.replaceAll("/$", "");
         this.appId = appId;
         this.apiKey = apiKey;
+        // Only withClientCredentials supplies these two.
         clientId = null;
         this.secret = null;
+    }
+
+    /**
+     * Constructor for a copy that differs from its base only in the client credentials.
+     *
+     * @param base     The config to take the URL, application id and API key from.
+     * @param clientId The OAuth2 client id.
+     * @param secret   The OAuth2 client secret, or {@code null} if the client has none.
+     */
+    private BackendConfig(@NonNull final BackendConfig base,
+                          @NonNull final String clientId,
+                          @Nullable final String secret) {
+        // Checked before any field is assigned, so a missing id leaves no partial object.
+        if (clientId == null || clientId.isEmpty()) {
+            throw new IllegalArgumentException("Client id is missing.");
+        }
+        // Taken as is. Trimming the URL a second time could remove another slash.
+        this.url = base.url;
+        this.appId = base.appId;
+        this.apiKey = base.apiKey;
+        this.clientId = clientId;
+        this.secret = secret;
     }
 
     /**
@@ -110,4 +142,22 @@
         // Uses the same five fields as equals, so equal configs hash alike.
         return Objects.hash(url, appId, apiKey, clientId, secret);
     }
+
+    /**
+     * Returns a config for the same backend that also carries OAuth2 client credentials. The
+     * URL, application id and API key are taken over, and this object is not changed.
+     * <p>
+     * Credentials that this config already has are replaced as a pair, so a {@code null} secret
+     * does not keep the previous one.
+     *
+     * @param clientId The OAuth2 client id. Must not be empty.
+     * @param secret   The OAuth2 client secret, or {@code null} if the client has none.
+     * @return A new config with the given client credentials.
+     * @throws IllegalArgumentException if the client id is {@code null} or empty.
+     */
+    @NonNull
+    public BackendConfig withClientCredentials(@NonNull final String clientId,
+                                               @Nullable final String secret) {
+        return new BackendConfig(this, clientId, secret);
+    }
 }
